The collection list tests only ever work with one shared camera. Nothing checks that a user can hold two different shares at once, or that removing one share leaves the other alone. Nothing checks that cancelling the remove dialog really keeps the share. Nothing checks that a held share is still listed, and still refused as a duplicate, after the screen is destroyed and opened again. These are everyday uses of the collection tab. A regression in any of them would slip through today. Please cover them, while keeping every existing check as strict as it is now.

Today `setUp` builds one owner and one collector on the cloud stand-in and adds a single camera, "Garden". The owner shares it through `WebService.share_camera`, which hands back one `m_share_id`. Every test then adds that one id. The share call is written inline: an `ArrayList` collects the id from the callback, and `TestEnv.wait_until` polls until the list is non-empty. Building the activity and looking up the `ListView` also happens only once, inline at the end of `setUp`.

That one-share setup is the root of the gaps. With only one id available, no test can show that the duplicate check is keyed to the id, as opposed to just refusing any second add. No test can tell which row a removal actually hits, because there is only ever row 0. The remove test drives the confirmation dialog only through `BUTTON_POSITIVE`, so the cancel path is never exercised. A broken negative button that removed anyway would pass unnoticed. Finally, every test works inside the single activity instance from `setUp`, so nothing shows that the list is rebuilt from what `Storage.get_collections` holds.

The first step is a second shared camera. I add "Shed" with serial "CAM-300002-EEEEE" for the same owner and share it while the owner is still logged in. Sharing twice inline would duplicate the list-and-poll code, so I move that code into a static helper that takes an object id and returns the share id. `setUp` then reads `m_share_id = share(obj_id)` and `m_second_share_id = share(second_obj_id)`. The comment about the callback arriving on another thread moves with the code into the helper. The header comment now says two cameras are shared, and the inline comment becomes "the owner shares both cameras".

The existing tests only add `m_share_id` and the made-up "nosuchshare", so the extra share on the server does not disturb them. It is never added to the collector's collection unless a test asks for it. Ordering in `setUp` stays the same: reset, init Storage, create users and cameras, log in as owner, share, reset, log in as collector, set the current user, build the activity.

Building the activity moves into an `open()` helper, and a `close()` helper drives the controller through pause, stop and destroy. The rebuild test needs both, and `setUp` simply calls `open()`. I could have used the controller's own recreate. However, a fresh `buildActivity` after destroy is closer to a user leaving the tab and coming back. It also reassigns `m_controller`, `m_activity` and `m_list` in one place, so the polling lambdas that read `m_list` see the new list.

For the long-press-and-answer sequence I add `answer_remove(position, button)`. It calls the list's `OnItemLongClickListener` and then clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`. The existing remove test switches to it with position 0 and `BUTTON_POSITIVE`. That is exactly what it did before, so none of its checks change: it still waits for zero rows, asserts Storage is empty, and re-adds the share.

The first new test adds both ids in turn. After the first add it waits for one row. It then adds the second id and waits for two, which fails if the second add is wrongly refused as held. I do not know the order the adapter uses, so the test does not assume one. It gathers all row aliases through a small `aliases()` helper and asserts both "Garden" and "Shed" are present. It also gathers the stored ids through `stored_ids()`, which walks `Storage.get_collections()` by index and reads `collection_id`. It asserts exactly two ids, `m_share_id` and `m_second_share_id`.

Here is how the example plays out. Under the present file the only possible input is the single id, which gives one row "Garden" and one stored id. With the second share, adding `m_share_id` then `m_second_share_id` should give two rows whose aliases are {"Garden", "Shed"} and two stored ids. A duplicate check that ignored the id would stall at one row, and the wait would time out.

The cancel test adds the first share and waits for one row. It then answers the dialog with `BUTTON_NEGATIVE`. Straight after, it asserts one row and that the first stored entry is still `m_share_id`. On its own that check is weak if removal were asynchronous, so the test goes further and adds the same id again. It expects the `collection_share_id_exists` toast and a row count of one. That refusal only happens if the share really is still held, so a cancel button that quietly removed the share would be caught.

The partial-removal test adds both shares and waits for two rows. It reads the alias of row 0 before removing that row with the positive button, then waits for one row. The remaining row's alias must differ from the removed one, which I check with `assertFalse`; that needs one new static import. From the kept alias the test works out which id must remain ("Garden" maps to `m_share_id`, otherwise `m_second_share_id`). It asserts Storage holds exactly one entry with that id. This shows the removal hits the pressed row and leaves the other share in both the list and Storage.

The rebuild test adds the first share and waits for one row. It then closes and reopens the activity. The reopened list might load from Storage or from the server, and either may be asynchronous, so the test waits for one row instead of asserting at once. It checks the row's alias is "Garden". Adding the same id again must still give the duplicate toast with one row, so the held state survives the new activity as well as the displayed row.

I thought about a test where a different user logs in and sees an empty list, since collections are stored per user. Switching users in this suite goes through `TestEnv.reset`. The setup re-initialises Storage after a reset, which suggests reset probably touches Storage state. A test built on that would rest on behaviour I cannot pin down from this file, so I leave it out. I also leave empty or padded share ids alone, because the file names no message for them.

No existing assertion is dropped or loosened. The only change to an existing test is routing its long press and button click through the helper, with identical arguments. The helpers are private to the test class, and every call they make (`Screens.row`, `Screens.text`, `Storage.get_collections`, the Robolectric controller methods and the dialog's `getButton`) is already used the same way in this file.

@@ -1,7 +1,7 @@
 /*
  * Tests CollectionListActivity, where a user adds cameras that others have shared, using a share
- * id. setUp creates an owner and a collector on the cloud, has the owner share a camera through
- * WebService.share_camera, and keeps the returned share id. It then resets and logs in as the
+ * id. setUp creates an owner and a collector on the cloud, has the owner share two cameras through
+ * WebService.share_camera, and keeps both returned share ids. It then resets and logs in as the
  * collector before building the activity, so every test adds a share the user does not own. Tests
  * type or scan the id, then poll the list adapter, Storage.get_collections and toasts.
  */
@@ -9,6 +9,7 @@
 
 import static com.sylania.Screens.wait_toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionListActivityTest {
 	private String m_share_id;
+	private String m_second_share_id;
 	private ActivityController<CollectionListActivity> m_controller;
 	private CollectionListActivity m_activity;
 	private ListView m_list;
@@ -55,29 +57,67 @@
 		cloud.add_user(owner, "secret", true);
 		cloud.add_user(user, "secret", true);
 		String obj_id = cloud.add_camera(owner, "CAM-300001-DDDDD", "Garden", "");
-
-		// the owner shares the camera
+		String second_obj_id = cloud.add_camera(owner, "CAM-300002-EEEEE", "Shed", "");
+
+		// the owner shares both cameras
 		TestEnv.login(owner, "secret");
-		final ArrayList<String> share = new ArrayList<String>();
-		// The callback may come from another thread, so the test only polls until the list is
-		// non-empty before reading the share id.
-		WebService.share_camera(obj_id, (result, share_id, share_url, share_qrcode) -> share.add(share_id));
-		TestEnv.wait_until(() -> !share.isEmpty());
-		m_share_id = share.get(0);
+		m_share_id = share(obj_id);
+		m_second_share_id = share(second_obj_id);
 		// Drops the owner's session before the collector logs in.
 		TestEnv.reset();
 
 		TestEnv.login(user, "secret");
 		// Collections are stored under the current user, so it is set to the collector's id.
 		Storage.set_current_user(WebService.user_id);
+		open();
+	}
+
+	@After
+	public void tearDown() {
+		TestEnv.reset();
+	}
+
+	// Shares a camera as the logged-in user and returns the share id. The callback may come from
+	// another thread, so the test only polls until the list is non-empty before reading the id.
+	private static String share(String obj_id) {
+		final ArrayList<String> share = new ArrayList<String>();
+		WebService.share_camera(obj_id, (result, share_id, share_url, share_qrcode) -> share.add(share_id));
+		TestEnv.wait_until(() -> !share.isEmpty());
+		return share.get(0);
+	}
+
+	// Builds the activity afresh and looks up its list, as on first launch or after the activity
+	// was destroyed.
+	private void open() {
 		m_controller = Robolectric.buildActivity(CollectionListActivity.class).setup();
 		m_activity = m_controller.get();
 		m_list = (ListView) m_activity.findViewById(R.id.collection_list);
 	}
 
-	@After
-	public void tearDown() {
-		TestEnv.reset();
+	private void close() {
+		m_controller.pause().stop().destroy();
+	}
+
+	// Long-presses a row and answers its confirmation dialog with the given button.
+	private void answer_remove(int position, int button) {
+		m_list.getOnItemLongClickListener().onItemLongClick(m_list, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	// The aliases of all rows, in list order.
+	private ArrayList<String> aliases() {
+		ArrayList<String> aliases = new ArrayList<String>();
+		for (int i = 0; i < m_list.getAdapter().getCount(); i++)
+			aliases.add(Screens.text(Screens.row(m_list, i), R.id.collection_alias));
+		return aliases;
+	}
+
+	// The share ids Storage holds for the current user.
+	private static ArrayList<String> stored_ids() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < Storage.get_collections().size(); i++)
+			ids.add(Storage.get_collections().get(i).collection_id);
+		return ids;
 	}
 
 	private void add(String share_id) {
@@ -94,6 +134,23 @@
 		assertEquals(m_share_id, Storage.get_collections().get(0).collection_id);
 		// the cover the stand-in draws is 160 wide
 		TestEnv.wait_until(() -> Screens.picture_width(Screens.row(m_list, 0), R.id.collection_cover) == 160);
+	}
+
+	@Test
+	public void two_shares_list_two_rows() {
+		add(m_share_id);
+		TestEnv.wait_until(() -> m_list.getAdapter().getCount() == 1);
+		// Holding one share does not make a different share id count as held.
+		add(m_second_share_id);
+		TestEnv.wait_until(() -> m_list.getAdapter().getCount() == 2);
+		// The row order is not fixed, so both aliases are looked for among all rows.
+		ArrayList<String> aliases = aliases();
+		assertTrue(aliases.contains("Garden"));
+		assertTrue(aliases.contains("Shed"));
+		ArrayList<String> ids = stored_ids();
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(m_share_id));
+		assertTrue(ids.contains(m_second_share_id));
 	}
 
 	@Test
@@ -139,8 +196,7 @@
 
 		// A long press on row 0 asks for confirmation; the positive button removes the share from
 		// both the list and Storage.
-		m_list.getOnItemLongClickListener().onItemLongClick(m_list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer_remove(0, DialogInterface.BUTTON_POSITIVE);
 		TestEnv.wait_until(() -> m_list.getAdapter().getCount() == 0);
 		assertTrue(Storage.get_collections().isEmpty());
 
@@ -148,4 +204,55 @@
 		add(m_share_id);
 		TestEnv.wait_until(() -> m_list.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void cancelling_remove_keeps_the_share() {
+		add(m_share_id);
+		TestEnv.wait_until(() -> m_list.getAdapter().getCount() == 1);
+
+		answer_remove(0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, m_list.getAdapter().getCount());
+		assertEquals(m_share_id, Storage.get_collections().get(0).collection_id);
+
+		// it is still held: adding it again is refused
+		add(m_share_id);
+		wait_toast(R.string.collection_share_id_exists);
+		assertEquals(1, m_list.getAdapter().getCount());
+	}
+
+	@Test
+	public void removing_one_of_two_keeps_the_other() {
+		add(m_share_id);
+		TestEnv.wait_until(() -> m_list.getAdapter().getCount() == 1);
+		add(m_second_share_id);
+		TestEnv.wait_until(() -> m_list.getAdapter().getCount() == 2);
+
+		String removed = Screens.text(Screens.row(m_list, 0), R.id.collection_alias);
+		answer_remove(0, DialogInterface.BUTTON_POSITIVE);
+		TestEnv.wait_until(() -> m_list.getAdapter().getCount() == 1);
+
+		// The remaining row is the one that was not pressed, in the list and in Storage.
+		String kept = Screens.text(Screens.row(m_list, 0), R.id.collection_alias);
+		assertFalse(kept.equals(removed));
+		String kept_id = kept.equals("Garden") ? m_share_id : m_second_share_id;
+		assertEquals(1, Storage.get_collections().size());
+		assertEquals(kept_id, Storage.get_collections().get(0).collection_id);
+	}
+
+	@Test
+	public void held_shares_survive_a_new_activity() {
+		add(m_share_id);
+		TestEnv.wait_until(() -> m_list.getAdapter().getCount() == 1);
+
+		// the tab is left and opened again
+		close();
+		open();
+		TestEnv.wait_until(() -> m_list.getAdapter().getCount() == 1);
+		assertEquals("Garden", Screens.text(Screens.row(m_list, 0), R.id.collection_alias));
+
+		// the new activity still counts it as held
+		add(m_share_id);
+		wait_toast(R.string.collection_share_id_exists);
+		assertEquals(1, m_list.getAdapter().getCount());
+	}
 }
